The tools tab's section test runs ordering, ticking and emptying in one sequence, so an early failure hides the later checks. Its notes are written in the same order as their times, so a section sorted by insertion would pass too. It also never checks a tab that is open while entries arrive, a tick with a second todo present, or the next note moving up when the newest is deleted. Cover each of these separately, keeping every present check, so that a failure points at the behaviour that broke.

The section test has three jobs. It fills the database and checks which notes show, then ticks the only todo, then empties the book table and waits for the placeholder. They all share one tab, so a failure in the first part means the tick and the emptying are never exercised. The test's name already joins two behaviours with an "And", and the emptied table is a third that the name leaves out.

The more serious weakness is in the data. The three notes go in as 一, 二, 三 with times 1, 2 and 3, so the latest insertion is also the latest time. The comment says the section shows the two with the largest times, largest first, but the expected 三, 二 is just as much the result of taking the last two rows written. A query that ignored the time would pass.

Changing the insertion order fixes that without touching the expected result. If I write 三 with time 3, then 一 with time 1, then 二 with time 2, ordering by time still gives 三, 二. Ordering by latest insertion gives 二, 一, and ordering by earliest insertion gives 三, 一. Both wrong answers now fail the same assertEquals that stands there today. I keep that assertion and only move the reading of the names into a helper, because the other cases need the same list.

The filling of the database has to be shared if the cases are to stand on their own. I want one helper that takes name and time pairs and inserts them in the order given, since the order is now part of what is being tested. For todos a list of names is enough: no check depends on their times, so every todo keeps the time 1 the present one has. Both helpers stay inside runBlocking on Dispatchers.IO, as the present inserts do.

The raw DELETE moves into a helper too, because I now need two different statements. Its transaction matters: the present comment explains that runInTransaction lets Room's invalidation tracker notice the change, so the observer reloads. That explanation belongs with the helper, and the SQL stays in the test, where a reader can see what is being removed. I considered a delete through the DAO, but the present code deliberately goes around it, and I know of no delete method there that I could rely on.

The tick keeps its single-todo case exactly as strict as now: the first row is clicked, the first stored todo must become complete, and the first row must then carry ic_done_check. With one todo, though, an update that marked every row complete would look correct. So I add a case with two todos, 交电费 and 买菜, and click the first row.

In that case I count instead of indexing. Whether a completed todo keeps its place in the section is something I would have to check, and the test should not decide it by accident. Exactly one row must show the done icon, two rows must still be present, and exactly one stored todo must be complete. If the click completed both, the icon count would settle at two and the wait would run out, or the stored count would be two and the assertion would fail.

The icon test itself is a long expression, and it is now needed in two places, so it becomes a small predicate on a row. It compares createdFromResId with the same drawable as before. Nothing about the check is relaxed; the wait in the single-todo case just reads better.

Deletion deserves more than the all-or-nothing case. With three notes and room for two, removing the newest should bring the hidden third note into view. Starting from 三, 二, deleting 三 should give 二, 一. An implementation that merely dropped the row from the displayed list would show only 二, and today nothing would catch it.

To pick the note to delete I use the smallest rowid, since 三 is inserted first. SQLite gives ordinary tables a rowid, so the statement does not need to guess a column name. Filtering on the time column would read more directly, but its stored name probably matches the property and I would be relying on that. A comment next to the statement says why the smallest rowid is 三.

After that the table is emptied as it is now: the placeholder must return and the data block must be GONE. I also put one todo beside the notes and check at the end that its section still has its single row and a hidden placeholder. The sections share a database, so clearing one must not blank another, and the present test does not look at the todo section after the delete.

The opposite direction is missing altogether. Every entry is written before host() runs, so only the first load is proven for additions. A new case opens the tab on an empty database and waits until all three placeholders show. It then adds 二 with time 2, and the list must become just 二, with the placeholder gone and the data block visible. Adding 一 with time 1 and then 三 with time 3 must give 三, 二. By latest insertion the answer would be 三, 一, so this case also guards the ordering on a reload. The todo placeholder must still be showing at the end.

Timing needs some care here, because the list goes from two rows to two rows when the newest note is deleted. Waiting for a row count would succeed at once on the old content. These cases therefore wait on the names themselves through waitFor, which idles the looper and retries until its five-second deadline. Intermediate states, such as the moment when only 一 has been added, are passed over because only the final list satisfies the condition.

Two comments need to follow the change. The note on the lazy tools property says the DAOs are created only in the test that writes data; several tests write data now, so it becomes plural. The class comment should mention that the sections are followed as their entries change. No new import is needed, since every type and coroutine call used is already in play, and no production code is affected. What these tests pin down is the order by time, the effect of one tick, and the section's reaction to entries coming and going.

@@ -36,11 +36,14 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The tools tab in a host activity: its three sections, its buttons and its feed ad. */
+/**
+ * The tools tab in a host activity: its three sections, also while their entries change, its
+ * buttons and its feed ad.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ToolFragmentTest {
     /**
-     * Lazy, so the DAOs are created only in the test that writes data.
+     * Lazy, so the DAOs are created only in the tests that write data.
      */
     private val tools by lazy { ToolViewModel() }
     private val adsWere = AppConfig.showAd
@@ -57,6 +60,34 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ToolFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Inserts one note per (name, time) pair, in the order given. */
+    private fun addBooks(vararg books: Pair<String, Long>) {
+        runBlocking(Dispatchers.IO) {
+            books.forEach { (name, time) ->
+                tools.bookDao.value.insert(BookEntity().apply { bookName = name; bookTime = time })
+            }
+        }
+    }
+
+    /** Inserts one open todo per name; they all have the same time. */
+    private fun addTodos(vararg names: String) {
+        runBlocking(Dispatchers.IO) {
+            names.forEach { name ->
+                tools.todoDao.value.insert(TodoEntity().apply { todoName = name; todoTime = 1 })
+            }
+        }
+    }
+
+    /**
+     * Runs raw [sql], bypassing the DAOs. Running it in runInTransaction lets Room's invalidation
+     * tracker see the table change when the transaction ends, so the section's observer reloads.
+     */
+    private fun execute(sql: String) {
+        runBlocking(Dispatchers.IO) {
+            ToolDataBase.instance!!.run { runInTransaction { openHelper.writableDatabase.execSQL(sql) } }
+        }
     }
 
     /** Idles the main looper until [done] holds; database work runs on other threads. */
@@ -82,22 +113,27 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun sectionsShowTheNewestTwoOrTheirPlaceholderAndATickedTodoIsDone() {
-        runBlocking(Dispatchers.IO) {
-            // The three notes get times 1, 2 and 3. The section shows the two with the largest
-            // times, largest first: 三, 二.
-            listOf("一", "二", "三").forEachIndexed { i, name ->
-                tools.bookDao.value.insert(BookEntity().apply { bookName = name; bookTime = i + 1L })
-            }
-            tools.todoDao.value.insert(TodoEntity().apply { todoName = "交电费"; todoTime = 1 })
-        }
+    private fun bookNames(section: View): List<String> =
+        rows(section).map { it.findViewById<TextView>(R.id.tv_book_content).text.toString() }
+
+    /** Whether a todo row shows the done icon. */
+    private fun isTicked(row: View): Boolean {
+        val icon = row.findViewById<ImageView>(R.id.iv_todo_check).drawable
+        return shadowOf(icon).createdFromResId == R.drawable.ic_done_check
+    }
+
+    @Test
+    fun sectionsShowTheNewestTwoOrTheirPlaceholder() {
+        // The section shows the two notes with the largest times, largest first: 三, 二. They are
+        // inserted out of time order, so the latest two insertions would give 二, 一 instead.
+        addBooks("三" to 3L, "一" to 1L, "二" to 2L)
+        addTodos("交电费")
         val tab = host()
         val book = tab.findViewById<View>(R.id.layout_book)
         val todo = tab.findViewById<View>(R.id.layout_todo)
         val birthday = tab.findViewById<View>(R.id.layout_birthday)
         waitFor { rows(book).size == 2 && rows(todo).size == 1 }
-        assertEquals(listOf("三", "二"), rows(book).map { it.findViewById<TextView>(R.id.tv_book_content).text.toString() })
+        assertEquals(listOf("三", "二"), bookNames(book))
         for (filled in listOf(book, todo)) {
             assertEquals(View.GONE, filled.findViewById<View>(R.id.cl_empty).visibility)
         }
@@ -105,24 +141,75 @@
         // Birthday has no entries, so its placeholder shows and its data block stays hidden.
         assertEquals(View.VISIBLE, birthday.findViewById<View>(R.id.cl_empty).visibility)
         assertEquals(View.GONE, birthday.findViewById<View>(R.id.ll_birthday_data).visibility)
-
+    }
+
+    @Test
+    fun aTickedTodoIsDone() {
+        addTodos("交电费")
+        val todo = host().findViewById<View>(R.id.layout_todo)
+        waitFor { rows(todo).size == 1 }
         // The tick is written to the database first and the icon is redrawn after, so each of the
         // two waits covers one of these steps in turn.
         rows(todo)[0].findViewById<ImageView>(R.id.iv_todo_check).performClick()
         waitFor { runBlocking { tools.todoDao.value.loadAll().first() }[0].isComplete }
-        waitFor {
-            shadowOf(rows(todo)[0].findViewById<ImageView>(R.id.iv_todo_check).drawable).createdFromResId == R.drawable.ic_done_check
-        }
+        waitFor { isTicked(rows(todo)[0]) }
+    }
+
+    @Test
+    fun tickingOneTodoLeavesTheOtherOpen() {
+        addTodos("交电费", "买菜")
+        val todo = host().findViewById<View>(R.id.layout_todo)
+        waitFor { rows(todo).size == 2 }
+        rows(todo)[0].findViewById<ImageView>(R.id.iv_todo_check).performClick()
+        // Counted rather than indexed, so the test does not fix where a done todo is placed.
+        waitFor { rows(todo).count { isTicked(it) } == 1 }
+        assertEquals(2, rows(todo).size)
+        assertEquals(1, runBlocking { tools.todoDao.value.loadAll().first() }.count { it.isComplete })
+    }
+
+    @Test
+    fun deletedNotesMakeRoomForOlderOnesAndThenForThePlaceholder() {
+        addBooks("三" to 3L, "一" to 1L, "二" to 2L)
+        addTodos("交电费")
+        val tab = host()
+        val book = tab.findViewById<View>(R.id.layout_book)
+        val todo = tab.findViewById<View>(R.id.layout_todo)
+        waitFor { bookNames(book) == listOf("三", "二") && rows(todo).size == 1 }
+
+        // 三 was inserted first, so it has the smallest rowid. The wait is on the names, because
+        // there are two rows both before and after.
+        execute("DELETE FROM ToolBookEntity WHERE rowid = (SELECT MIN(rowid) FROM ToolBookEntity)")
+        waitFor { bookNames(book) == listOf("二", "一") }
+        assertEquals(View.GONE, book.findViewById<View>(R.id.cl_empty).visibility)
 
         // a section whose entries are all gone shows its placeholder again
-        runBlocking(Dispatchers.IO) {
-            // A raw DELETE bypasses the DAO. Running it in runInTransaction lets Room's
-            // invalidation tracker see the table change when the transaction ends, so the
-            // section's observer reloads.
-            ToolDataBase.instance!!.run { runInTransaction { openHelper.writableDatabase.execSQL("DELETE FROM ToolBookEntity") } }
-        }
+        execute("DELETE FROM ToolBookEntity")
         waitFor { book.findViewById<View>(R.id.cl_empty).visibility == View.VISIBLE }
         assertEquals(View.GONE, book.findViewById<View>(R.id.ll_book_data).visibility)
+        // The todo section keeps its entry.
+        assertEquals(View.GONE, todo.findViewById<View>(R.id.cl_empty).visibility)
+        assertEquals(1, rows(todo).size)
+    }
+
+    @Test
+    fun anOpenTabShowsNotesAsTheyArrive() {
+        val tab = host()
+        val book = tab.findViewById<View>(R.id.layout_book)
+        val todo = tab.findViewById<View>(R.id.layout_todo)
+        val birthday = tab.findViewById<View>(R.id.layout_birthday)
+        waitFor {
+            listOf(book, todo, birthday).all { it.findViewById<View>(R.id.cl_empty).visibility == View.VISIBLE }
+        }
+
+        addBooks("二" to 2L)
+        waitFor { bookNames(book) == listOf("二") }
+        assertEquals(View.GONE, book.findViewById<View>(R.id.cl_empty).visibility)
+        assertEquals(View.VISIBLE, book.findViewById<View>(R.id.ll_book_data).visibility)
+
+        // 一 arrives later than 二 but has an older time, so it gets no row once 三 is there.
+        addBooks("一" to 1L, "三" to 3L)
+        waitFor { bookNames(book) == listOf("三", "二") }
+        assertEquals(View.VISIBLE, todo.findViewById<View>(R.id.cl_empty).visibility)
     }
 
     @Test
